A single deposit or withdrawal confirmation can currently be put together from two sources. The invoice comes from whatever `depositLiveData` holds at that moment, while the payment method always comes from the constructor's `data`. The next screen after a deposit is also chosen from the live data as it stands when the response arrives, which may no longer be the invoice that was confirmed.

Whatever is on screen at the moment of the click should decide everything that follows: the invoice confirmed, the screen opened and its contents, and the analytics values. This should hold even if the displayed confirmation is replaced or cleared meanwhile.

The class has two places where a confirmation lives. One is the constructor parameter `data`, which never changes. The other is `depositLiveData`, which `doCreate` fills with that same `data`. As long as nobody else writes to the live data, both refer to the same object and the difference does not show. But `depositLiveData` is a public `MutableLiveData`, so its type lets any holder of the view model publish another `ConfirmationData` or null at any time, and the code below it is not consistent about which source it trusts.

The deposit path shows the more serious form of the problem. `onConfirmClick` reads the live data, takes the invoice id from it and calls `confirmDepositInvoice` with only that id. When the result comes back, `onDepositInvoiceConfirmed` reads `depositLiveData.value` a second time and takes the invoice for the next screen from there. The request and the navigation are therefore linked only by the assumption that the value did not change between the two reads, and nothing enforces that assumption.

The method has the opposite problem. Every branch of the `when` in `onDepositInvoiceConfirmed` that navigates passes `this.data.method`, and the withdrawal branch passes `data.method`, although the invoice beside it comes from the live data. The analytics call mixes them too: it takes `operationType` from the clicked confirmation, but the method name and the invoice id from `data`. One event can thus describe two different confirmations.

Suppose the injected confirmation has invoice id 10, the user clicks, and a confirmation with invoice id 20 is published before the response arrives as a `ConfirmationDone`. At present the repository is asked to confirm 10, but the details screen is opened with id 20 and the method of the injected confirmation. If null is published instead, the `?.let` on `currentConfirmation` skips everything, and a successfully confirmed deposit leads nowhere. With the new lines, the result is paired with the confirmation that was clicked, so both cases open the details screen for id 10 with that confirmation's own method.

As a second example, take an injected confirmation with invoice id 10 and a method whose name is CARD, and a different confirmation, with id 20 and a method named BANK, already in the live data when the user clicks. Today the analytics event carries CARD and 10, next to the operation label of the other confirmation. Afterwards it carries BANK, the operation label and 20, all from the same object. For a withdrawal in the same situation, `VerificationData` currently receives invoice 20 with the CARD method, and it will receive invoice 20 with BANK.

My approach is to read `depositLiveData` once, at the click, and pass that `ConfirmationData` through the whole flow. `confirmDepositInvoice` takes the confirmation instead of a bare id, and its `onSuccess` lambda captures the confirmation and hands it to `onDepositInvoiceConfirmed` together with the result. Each click then carries its own context, so two requests that overlap cannot exchange their invoices. I prefer this to storing the submitted confirmation in a field, because a field would be overwritten by the next click and would bring back the same race in another form.

The other obvious way out is to ignore the live data and use `data` everywhere. That would make the sources consistent, but it would disregard what the user is looking at if another confirmation has been published. Confirming something other than the displayed invoice is worse than the present mix. Making `depositLiveData` read-only from outside would also narrow the problem, but the fragment binds to this view model and probably observes that property, and changing its declared type could break code that I would have to check first. I leave the property as it is.

Since `onDepositInvoiceConfirmed` changes its inputs and every one of its branches, I rewrite its body rather than patch it. Today it is two nested `let` calls around the `when`, with `invoice.data!!` repeated in every branch that navigates, up to three times in one of them. Resolving `confirmationData.invoice?.data` once at the top and returning early if it is null removes the nesting and all of those operators. The parameter currently called `it` becomes `result`, which is easier to tell apart from the invoice. The destination ids, the module calls and the order of their arguments stay as they are, and a null result still does nothing.

The null handling deserves care. A deposit click with a missing invoice or missing invoice data throws today, because of the `!!` operators in the `DEPOSIT` branch. I keep that behaviour and move the check, with its comment, into `confirmDepositInvoice`, where it still runs before the repository is called. The early return in the success path therefore should not be reached in practice, because the same object has already passed that check. A withdrawal with a missing link still does not navigate, and the analytics event is still sent after the `when`.

One limit remains. Capturing the confirmation protects against the live data being given another object, but not against someone changing the captured object in place. `ConfirmationData` is probably an immutable holder, and I still have to check that. Copying it here would only make sense if it turns out to be mutable.

Callers need no change. The confirm button's listener calls `onConfirmClick()` without arguments, and the module constructs the view model with the state, the repository, the router and the data, and both signatures stay. The two methods whose parameters change are private. Two comments do become false, though: the KDoc of `depositLiveData` and the comment in `doCreate` both say that the success callback reads the live data, so I correct them together with the KDoc of `onDepositInvoiceConfirmed`.

A test should use a repository whose response it can hold back. It clicks with id 10, publishes a confirmation with id 20, releases the response and expects navigation arguments built from 10 and its method. A variant publishes null in between and expects the same navigation. I would run this for `ConfirmationDone`, `QrCodePayment`, `PdfPayment` and `WebPaymentRequest`, since each builds its own arguments. A withdrawal test should publish a confirmation with a different method before the click and expect the invoice and the method in `VerificationData` to come from that one. Finally, the case where only `doCreate` has set the live data should open the same screens with the same arguments as today.

@@ -20,67 +20,59 @@
 ) : BaseViewModel(state.app) {
 
     /**
-     * Holds the confirmation shown on screen. It is null until doCreate sets it, and both the
-     * click handler and the success callback read it.
+     * Holds the confirmation shown on screen. It is null until doCreate sets it. The click handler
+     * reads it once and passes that confirmation on to every later step.
      */
     val depositLiveData = MutableLiveData<ConfirmationData>()
 
-    private fun confirmDepositInvoice(id: Long) {
-        // Only a success callback is given here, and it hands the returned result to
-        // onDepositInvoiceConfirmed.
-        subscribeBy(paymentsRepository.confirmDepositInvoice(id),
+    private fun confirmDepositInvoice(confirmationData: ConfirmationData) {
+        // The deposit path requires both the invoice and its data to be non-null,
+        // because the !! operators throw otherwise.
+        val invoiceId = confirmationData.invoice!!.data!!.id
+
+        // Only a success callback is given here. It hands the returned result to
+        // onDepositInvoiceConfirmed, together with the confirmation that was submitted.
+        subscribeBy(paymentsRepository.confirmDepositInvoice(invoiceId),
                 onSuccess = {
-                    onDepositInvoiceConfirmed(it)
+                    onDepositInvoiceConfirmed(confirmationData, it)
                 }
             )
     }
 
     /**
-     * Picks the next screen from the runtime type of the result, using the invoice in
-     * depositLiveData. If the live data or its invoice is null, nothing happens. Each branch
-     * assumes invoice.data is present.
+     * Picks the next screen from the runtime type of the result. The invoice and the method both
+     * come from the submitted confirmation, because depositLiveData may hold another one by the
+     * time the result arrives. If the invoice, its data or the result is null, nothing happens.
      */
-    private fun onDepositInvoiceConfirmed(it: DepositInvoice?) {
-        val currentConfirmation = depositLiveData.value
-        currentConfirmation?.let { confirmationData ->
-            confirmationData.invoice?.let { invoice ->
-                when (it) {
-                    is ConfirmationDone -> {
-                        router.navigateTo(
-                            R.id.action_confirmation_to_details,
-                            DetailsModule.bundleArgs(DetailsData(invoice.data!!.id, this.data.method))
-                        )
-                    }
-                    is QrCodePayment -> {
-                        router.navigateTo(
-                            R.id.action_confirm_deposit_to_qr_payment,
-                            QrPaymentNavArgs.bundleArgs(QrCodeData(invoice.data!!.id, it.base64String, this.data.method, invoice.data!!.accountSum.amount, invoice.data!!.status))
-                        )
-                    }
-                    is PdfPayment -> {
-                        router.navigateTo(
-                            R.id.action_confirm_deposit_to_pdf_payment,
-                            PdfPaymentModule.bundleArgs(PdfPaymentData(invoice.data!!.id, it.link, this.data.method, invoice.data!!.accountSum.amount, invoice.data!!.status))
-                        )
-                    }
-                    is WebPaymentRequest -> {
-                        router.navigateTo(
-                            R.id.action_confirmation_to_web_payment,
-                            WebPaymentModule.bundleArgs(WebPaymentData(invoice.data!!, it, this.data.method))
-                        )
-                    }
-                    null -> {
+    private fun onDepositInvoiceConfirmed(confirmationData: ConfirmationData, result: DepositInvoice?) {
+        val invoice = confirmationData.invoice?.data ?: return
+        val method = confirmationData.method
 
-                    }
-                }
-            }
+        when (result) {
+            is ConfirmationDone -> router.navigateTo(
+                R.id.action_confirmation_to_details,
+                DetailsModule.bundleArgs(DetailsData(invoice.id, method))
+            )
+            is QrCodePayment -> router.navigateTo(
+                R.id.action_confirm_deposit_to_qr_payment,
+                QrPaymentNavArgs.bundleArgs(QrCodeData(invoice.id, result.base64String, method, invoice.accountSum.amount, invoice.status))
+            )
+            is PdfPayment -> router.navigateTo(
+                R.id.action_confirm_deposit_to_pdf_payment,
+                PdfPaymentModule.bundleArgs(PdfPaymentData(invoice.id, result.link, method, invoice.accountSum.amount, invoice.status))
+            )
+            is WebPaymentRequest -> router.navigateTo(
+                R.id.action_confirmation_to_web_payment,
+                WebPaymentModule.bundleArgs(WebPaymentData(invoice, result, method))
+            )
+            null -> Unit
         }
     }
 
     override fun doCreate() {
         super.doCreate()
 
-        // Publishes the injected data so that onConfirmClick and the success callback can read it.
+        // Publishes the injected data so that onConfirmClick can read it.
         depositLiveData.value = data
     }
 
@@ -88,17 +80,15 @@
         depositLiveData.value?.let { confirmationData ->
             when (confirmationData.operationType) {
                 OperationType.DEPOSIT -> {
-                    // The deposit path requires both the invoice and its data to be non-null,
-                    // because the !! operators throw otherwise.
-                    confirmDepositInvoice(confirmationData.invoice!!.data!!.id)
+                    confirmDepositInvoice(confirmationData)
                 }
                 OperationType.WITHDRAWAL -> {
                     // A withdrawal skips the repository call and passes the invoice data directly
                     // to verification. If any link in the chain is null, no navigation happens.
-                    depositLiveData.value?.invoice?.data?.let { invoice ->
+                    confirmationData.invoice?.data?.let { invoice ->
                         router.navigateTo(
                             R.id.action_confirmation_to_verification,
-                            VerificationModule.bundleArgs(VerificationData(invoice, data.method))
+                            VerificationModule.bundleArgs(VerificationData(invoice, confirmationData.method))
                         )
                     }
                 }
@@ -109,9 +99,9 @@
             // Parameters are passed as alternating key/value entries
             Analytics.event(
                     "confirm_invoice_clicked",
-                    "method", data.method.name,
+                    "method", confirmationData.method.name,
                     "operation", confirmationData.operationType.label,
-                    "invoice", data.invoice?.data?.id
+                    "invoice", confirmationData.invoice?.data?.id
                     )
         }
     }
